A plate grid row can hold fewer plates than it has slots. When the row view is recycled and a slot gets no plate, that slot still shows the texts, colors and tap target of whatever plate it showed before. Tapping it opens the wrong plate and records a click for a plate that is no longer there. An empty slot should show placeholders and ignore taps until a plate is bound again. A theme refresh alone should also recolor every text in the row, including the plate percent.

Today `initViewValue` returns at once when it gets a null model, and the comment right above that check says so: the previous texts and click listener stay in place. For a view that lives inside a list cell this is the wrong default. The cell reuses its containers for whatever plates the adapter hands it. When a slot has nothing to show, the container keeps the plate name, percent, leading stock and, worse, the click listener of the plate it displayed last time.

The click listener makes this more than a cosmetic issue. Each bind installs a new `NoMultiClickListener` that captures that call's `plateItemModel` parameter. A null bind installs nothing, so the old listener survives with the old model inside it. A tap on what should be an empty cell still passes the old `actionUrl`, with the theme query appended, to `SchemeService`. It also sends `SpmTracker.click` with the old plate id and the old position segment.

The cell code calls `initViewValue` for a left, a center and a right container in turn. The values it passes are probably null when a group of plates does not fill all three slots. That is exactly the case where stale content leaks through.

Take a concrete run. A cell first shows three plates, and the right one has index 2 and a non-empty actionUrl. Later the same cell is reused for a group where `right` is null. Under the present lines the right container still reads that third plate's name and percent, colored by its changeState. A tap logs a click with spm id SJS64.b1840.c3743.3 and `ob_id` set to the old plateId, then jumps to the old page. Under the new lines the same null bind clears the stored model and puts a dash in all five texts. The plate percent is set to the flat color and the row is made non-clickable, so the tap does nothing.

The fix I want has three parts, all in service of "the row always reflects the model bound right now".

First, a null bind resets the row to an explicit empty state instead of leaving it alone. The placeholder text comes from `PlateUtil.orDashIfEmpty(null)`, so an empty slot shows the same dash that a missing field already shows. That helper is probably written to accept null, since it already receives model fields that may be unset, but that still has to be checked. I set the stored `plateItemModel` to null, apply the flat color to the plate percent and call `setClickable(false)`.

Second, the click listener moves out of `initViewValue`. The constructor installs it once, and at tap time it reads the `plateItemModel` field rather than a captured parameter. That turns the existing null check in the click path into a real guard: an unbound row has a null field and takes the error-logging return.

I considered the alternative the present code hints at: keep creating a listener per bind, and call `setOnClickListener(null)` on a null bind. That would work, but one listener that always consults the field is simpler. It also stops allocating a new anonymous listener on every scroll. Any throttling state inside `NoMultiClickListener` then persists across rebinds of the same view, which is probably harmless and arguably what a "no multi click" guard wants.

The body of the old listener becomes a private `jumpToPlate(PlateItemModel)`. It does exactly what the inline code did: the same log texts, the same `monitorParam` keys, the same one-based position segment and the same `SchemeService` lookup on every click. Besides `plateItemModel` becoming the `model` parameter, `PlateItemLayoutView.this` becomes plain `this`. The listener copies nothing. It passes the field at the moment of the tap, and the method's null check covers the unbound case.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect. So the constructor installs the listener first and then calls the empty-state reset, which turns clickability off until the first real bind. `initViewValue` with a model calls `setClickable(true)` after filling the texts, and the reset calls `setClickable(false)`. A row that was never bound therefore shows dashes and does not react to taps. Before, it showed whatever the layout file holds and had no listener at all.

Third, the change-state coloring moves into a private `applyPlatePercentColor()` that reads the stored model. The rule is unchanged: flat by default, raise for changeState 1, decline for -1, flat for anything else such as 0 or 2. An unbound row is flat as well. Both `initViewValue` and the empty-state reset use it, and so does `changThemeColor`.

Today `changThemeColor` deliberately skips the plate percent, and its javadoc explains why. As a result, a theme switch that only calls `changThemeColor` leaves the plate percent in the old theme's raise or decline shade until the next bind. With the color derived from the stored model, `changThemeColor` can now recolor all five texts, and its javadoc has to be rewritten to say so. The comment that described the color rule moves with the logic and gains a sentence about the unbound case. The comment above the null check is replaced, since its statement becomes false.

Callers see two differences, and both are the point of the task. `initViewValue(null)` now blanks the row and disables taps. `changThemeColor` now also sets the plate percent color. The cell already calls `changThemeColor` before `initViewValue` on every container, so for a bound row the extra recolor is immediately overwritten by the color `initViewValue` computes from the new model. For a non-null model, the texts, the color rule, the tracking parameters and the jump URL are all unchanged.

A test should pin these cases. First, bind a model and then bind null: all five texts equal the dash placeholder, the plate percent has the flat color, `isClickable()` is false and `performClick()` reaches neither the tracker nor the scheme service. Second, bind a model with index 0, a non-empty actionUrl and changeState -1: the percent is the decline color, the row is clickable, and a click tracks SJS64.b1840.c3743.1 and processes the themed URL. Third, bind a model with changeState 2: the percent stays flat. Fourth, call `changThemeColor` after a bind with changeState 1: the percent still has the raise color rather than being reset to a neutral one.

@@ -65,11 +65,23 @@
         stockName.setHorizontallyScrolling(false);
         stockPrice.setHorizontallyScrolling(false);
         stockPercent.setHorizontallyScrolling(false);
+
+        // The row is bound and unbound many times while the list recycles it, so the click
+        // listener is installed once and always reads the model that is bound at tap time.
+        this.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public final void onNoMultiClick() {
+                jumpToPlate(plateItemModel);
+            }
+        });
+
+        // Until a model is bound the row shows placeholders and ignores taps.
+        showEmptyState();
     }
 
     /**
-     * platePercent is left out because its color depends on the row's change state and is set in
-     * initViewValue.
+     * platePercent's color depends on the bound model's change state, so it is recomputed from the
+     * model here rather than read from a fixed resource; a theme switch then reaches it as well.
      */
     public void changThemeColor() {
         //文字
@@ -77,11 +89,14 @@
         stockName.setTextColor(ContextCompat.getColor(context, R.color.jn_common_text_light_color));
         stockPrice.setTextColor(ContextCompat.getColor(context, R.color.stock_plate_cell_text_color));
         stockPercent.setTextColor(ContextCompat.getColor(context, R.color.stock_plate_cell_text_color));
+        applyPlatePercentColor();
     }
 
     public void initViewValue(final PlateItemModel plateItemModel) {
-        // A null model leaves the previous texts and click listener in place.
+        // A null model means this slot has no plate: the row is cleared so a recycled view shows
+        // neither the texts nor the jump target of the plate it displayed before.
         if (null == plateItemModel) {
+            showEmptyState();
             return;
         }
         this.plateItemModel = plateItemModel;
@@ -94,43 +109,64 @@
         stockPrice.setText(PlateUtil.orDashIfEmpty(plateItemModel.stockPrice));
         stockPercent.setText(PlateUtil.orDashIfEmpty(plateItemModel.stockPercent));
 
+        applyPlatePercentColor();
+        this.setClickable(true);
+    }
+
+    /**
+     * Clears the row for a slot without a plate: every text shows a dash, the plate percent goes
+     * back to the flat color and taps are ignored until a model is bound again.
+     */
+    private void showEmptyState() {
+        this.plateItemModel = null;
+
+        String placeholder = PlateUtil.orDashIfEmpty(null);
+        plateName.setText(placeholder);
+        platePercent.setText(placeholder);
+        stockName.setText(placeholder);
+        stockPrice.setText(placeholder);
+        stockPercent.setText(placeholder);
+
+        applyPlatePercentColor();
+        this.setClickable(false);
+    }
+
+    private void applyPlatePercentColor() {
         // Flat color is the default: changeState 1 picks the raise color, -1 the decline color,
-        // and any other value, such as 0 or 2, keeps flat.
+        // and any other value, such as 0 or 2, keeps flat. An unbound row is flat as well.
         int changeColor = ContextCompat.getColor(context, R.color.stock_plate_cell_flat_color);
-        if (1 == plateItemModel.changeState) {
-            changeColor = ContextCompat.getColor(context, R.color.stock_plate_cell_raise_color);
-        } else if ((-1) == plateItemModel.changeState) {
-            changeColor = ContextCompat.getColor(context, R.color.stock_plate_cell_decline_color);
+        if (null != plateItemModel) {
+            if (1 == plateItemModel.changeState) {
+                changeColor = ContextCompat.getColor(context, R.color.stock_plate_cell_raise_color);
+            } else if ((-1) == plateItemModel.changeState) {
+                changeColor = ContextCompat.getColor(context, R.color.stock_plate_cell_decline_color);
+            }
         }
 
         platePercent.setTextColor(changeColor);
-        // Each call installs a new listener that captures this call's model parameter, replacing
-        // any listener from an earlier bind.
-        this.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public final void onNoMultiClick() {
-                // The model is already non-null when the listener is created, so in practice a
-                // missing actionUrl is what stops the jump, after logging an error.
-                if (null == plateItemModel || TextUtils.isEmpty(plateItemModel.actionUrl)) {
-                    LoggerFactory.getTraceLogger().error("PlateItemLayoutView", "..plateItemLayout..jumpToPageBySchemeUrl....actionUrl is null");
-                    return;
-                }
+    }
 
-                // 点击埋点，带上板块的id和类型
-                Map<String, String> monitorParam = new HashMap<String, String>();
-                monitorParam.put("ob_id", plateItemModel.plateId);
-                monitorParam.put("ob_type", "plate");
-                // The position segment is one-based: a model with index 0 reports the click as
-                // SJS64.b1840.c3743.1.
-                SpmTracker.click(PlateItemLayoutView.this, "SJS64.b1840.c3743." + (plateItemModel.index + 1), Constants.MONITOR_BIZ_CODE, monitorParam);
+    private void jumpToPlate(PlateItemModel model) {
+        // An unbound row has no model, and a bound one may lack an actionUrl; either way the jump
+        // stops after logging an error.
+        if (null == model || TextUtils.isEmpty(model.actionUrl)) {
+            LoggerFactory.getTraceLogger().error("PlateItemLayoutView", "..plateItemLayout..jumpToPageBySchemeUrl....actionUrl is null");
+            return;
+        }
 
-                LoggerFactory.getTraceLogger().info("PlateItemLayoutView", "..plateItemLayout..jumpToPageBySchemeUrl....actionUrl=" + plateItemModel.actionUrl);
+        // 点击埋点，带上板块的id和类型
+        Map<String, String> monitorParam = new HashMap<String, String>();
+        monitorParam.put("ob_id", model.plateId);
+        monitorParam.put("ob_type", "plate");
+        // The position segment is one-based: a model with index 0 reports the click as
+        // SJS64.b1840.c3743.1.
+        SpmTracker.click(this, "SJS64.b1840.c3743." + (model.index + 1), Constants.MONITOR_BIZ_CODE, monitorParam);
 
-                // SchemeService is looked up on every click rather than kept in a field.
-                SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                String url = URLUtils.appendThemeQuery(plateItemModel.actionUrl);
-                schemeService.process(Uri.parse(url));
-            }
-        });
+        LoggerFactory.getTraceLogger().info("PlateItemLayoutView", "..plateItemLayout..jumpToPageBySchemeUrl....actionUrl=" + model.actionUrl);
+
+        // SchemeService is looked up on every click rather than kept in a field.
+        SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        String url = URLUtils.appendThemeQuery(model.actionUrl);
+        schemeService.process(Uri.parse(url));
     }
 }
